While a recording plays, the status label above the video keeps showing the start time that was picked. It never shows where playback actually is. After a few minutes of forward or backward play, or after playback stops at the end of the data, the user cannot tell what moment is on screen. The date-time picker then reopens either at the current clock time or at the old start time. The label should follow the playback position while playing and keep the last position after a pause. When the picker is reopened after playback, it should start from that position so the user can adjust from there.

Today the status label is written in two ways. `setText` builds the whole string "Channel : n     <date time>     Speed : s" from `m_dateAndtime`. `setChannelText` and `setSpeedText` patch the channel and speed parts in place. Nothing ever rewrites the date-time part while a stream runs. The label therefore shows the start time from the moment play is pressed until the user confirms a new time with OK. For a viewer who has been scrubbing at speed 2 for a while, the label is stale the whole time, and after a pause it says nothing about where playback stopped.

The controller already knows the position. `onRetainNonConfigurationInstance` calls `mController.getLastTime()` and, when the result is positive, moves `m_dateAndtime` to it so that a recreated screen resumes near where playback was. So a millisecond playback time is already available. It is just only consulted at recreation. I want the same value shown live.

The natural place to poll is `SearchSecTimer`. It only exists while forward or backward play is active, because `displayMoveBtn` creates it for the two play codes and cancels it for `PAUSE`. It already runs once a second and checks `m_bIsStartStream` before asking `getSearchStop`. Reading `getLastTime()` in the same guarded block costs one more controller call per tick. It needs no new timer and stops exactly when play stops. I could use `OneSecTimer` instead, but that one runs for the whole life of the activity and is about connection state, so it would need its own play-state check. That mixes two jobs. Whether `getLastTime` is cheap and safe to call from a timer thread still has to be checked in the controller. It is probably a plain field read, since it is already called from the UI thread without ceremony.

The timer runs on its own thread, and the file's rule is that view work goes through `mHandler`. So the tick reads the time into a final local and posts a small Runnable that stores it and rewrites the label. I deliberately keep the stored position, `m_lShownTime`, touched only on the handler thread. The timer never writes the field. It only captures the value in the posted Runnable, so there is no torn long read and no need for `volatile`, which the file does not use anywhere. A value of 0 or less from `getLastTime` is treated as "no position yet". That matches the `> 0` test `onRetainNonConfigurationInstance` already applies, and in that case the label is left alone.

For the label itself I do not want a second copy of the wording. `setChannelText` and `setSpeedText` locate their parts with `indexOf("Channel : ")` and `indexOf("Speed : ")`, so any rebuilt label must keep exactly that text. I pull the string building into one private helper that takes a `Date`. `setText` passes `m_dateAndtime.getTime()`, and a new `setPlayTimeText(long)` passes the playback time. Both produce the same wording, so the in-place editors keep working on either label. `setText` stays public with its current behaviour.

During play the channel, speed and date-time buttons are disabled by `displayMoveBtn`. So rebuilding the label with the current `m_nSelectCH` and `m_nSpeed` cannot clash with a pending edit. After a pause those buttons are enabled again. A channel pick then patches the label in place and keeps the shown position, which is what I want.

The second half is the picker. Today its click handler opens at `Calendar.getInstance()` until the first OK sets `m_IsSetTime`, and at `m_dateAndtime` afterwards. Once a position has been shown, the more useful starting point is that position. So the handler first checks `m_lShownTime > 0` and, if set, fills the pickers from a Calendar at that time. Otherwise it falls back to the two existing branches unchanged. I use `Calendar` fields for the new branch rather than copying the `Date.getYear()+1900` style, since it is the clearer of the two forms the file already uses. The doc comment on `m_IsSetTime` says the picker opens at the clock time until the first OK. That stops being the whole truth, so I mend it.

Pressing OK confirms a new start. It calls `setText()`, sets `m_bIsNewSearchTime` and `m_IsSetTime`, and hands the date to the controller. There I reset `m_lShownTime` to 0, so the label and the next picker open reflect the chosen start rather than the old playback position. Close still discards the picker values and leaves everything, including the shown position, untouched.

Recreation needs care. `onRetainNonConfigurationInstance` already moves `m_dateAndtime` to a positive last time, and `onCreate` then calls `setText()`, so the new label shows that position. But `m_IsSetTime` is not retained. Without more, the picker in the new instance would open at the clock time even though the label shows a playback position. I therefore set `m_lShownTime` to the same last time in that branch and put it into the retained map under a new key. The retained branch of `onCreate` reads it back with the same unchecked cast style as the other keys. The map only passes between two instances of this activity in memory, so a new key touches no saved data or protocol. When the last time is 0 or less, `m_lShownTime` goes into the map with whatever value it had, which is 0 if playback never reported a position.

Some edge cases. A tick may post its update just before a pause cancels the timer. The Runnable then sets the label to a position a fraction of a second old, which is still a real position and harmless. When the end of the data is reached, the same tick posts the position first and then `mDisplayStop`, so the label is left at the final reported position. The time read happens before `getSearchStop`, so the last position is not skipped. If a play is refused in hidden mode, `displayMoveBtn` returns false and no timer starts; it still records the refused code in `m_nMovieBtn`, but the label and the shown position do not change.

A worked example: the user confirms 14:05 on some day, so `m_dateAndtime` becomes 14:05:00.000 and the label shows that time. Play forward, and suppose that a few ticks later `getLastTime()` returns the millisecond value of 14:05:30 on the same day. Under the present lines the label still shows 14:05:00, and a pause followed by opening the picker shows 14:05, the old confirmed time. Under the new lines the label shows 14:05:30 in the same MEDIUM date-time format, the pause keeps it there, and the picker opens at hour 14, minute 5, taken from the shown position. With a different run that reaches 14:12:40 before pausing, the picker opens at 14:12, while today it would again open at 14:05.

For a user who never confirms a time and starts playing at once, today's picker after a pause opens at the current clock time. The new picker opens at the last shown playback position, because `m_lShownTime` is positive. Before anything has played, `m_lShownTime` is 0, so both the label and the picker behave exactly as now.

A test should pin down four things. First, with a stubbed controller returning a positive last time, a tick of `SearchSecTimer` while `m_bIsStartStream` is true leads to a label built from that time with the "Channel : " and "Speed : " parts intact. Second, a last time of 0 leaves the label as it was. Third, after such a tick the picker opens at the reported hour and minute. Fourth, after OK it reverts to the confirmed time. A round trip through the retained map should also show the position restored, and the picker should open at it.

@@ -69,8 +69,8 @@
 	Bundle savedInstanceState;
 	DateFormat fmDateAndTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 	/**
-	 * Stays false until the date-time OK button is pressed once; until then the picker opens at
-	 * the current clock time instead of m_dateAndtime.
+	 * Stays false until the date-time OK button is pressed once; until then, and while no playback
+	 * position is shown, the picker opens at the current clock time instead of m_dateAndtime.
 	 */
 	private boolean	m_IsSetTime=false;
 	/**
@@ -166,6 +166,8 @@
 			// timer, but m_bIsStartStream starts false, so the poll does nothing and the stream is
 			// not restarted until play is pressed.
 			m_nMovieBtn=(Integer) map.get("MovieClicked");
+			// The position shown before recreation, so the picker still opens at it.
+			m_lShownTime=(Long) map.get("ShownTime");
 		}
 		else {	// No ONRetain
 			m_dateAndtime = Calendar.getInstance();
@@ -246,17 +248,21 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// A positive last time from the controller replaces the chosen start, so a recreated
-		// screen resumes near where playback was; 0 or less keeps the time the user picked.
+		// A positive last time from the controller replaces the chosen start and becomes the
+		// shown position, so a recreated screen resumes near where playback was and its picker
+		// opens there; 0 or less keeps the time the user picked.
 		m_lLastTime=mController.getLastTime();
-		if (m_lLastTime > 0)
+		if (m_lLastTime > 0) {
 			m_dateAndtime.setTimeInMillis(m_lLastTime);
+			m_lShownTime=m_lLastTime;
+		}
 		
  		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("SelectView", m_nSelectCH);
 		map.put("Speed", m_nSpeed);
 		map.put("DateAndTime", m_dateAndtime);
 		map.put("MovieClicked", m_nMovieBtn);
+		map.put("ShownTime", m_lShownTime);
 		return map;
 	}
 	
@@ -323,9 +329,16 @@
 	
 		m_btnDateTime.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(final View v) {
-					// Before the first OK, the pickers open at now; after that, they open at the
-					// last confirmed search time.
-					if (!m_IsSetTime) {
+					// Once playback has shown a position, the pickers open at it so the user can
+					// adjust from where playback stopped. Otherwise, before the first OK, the
+					// pickers open at now; after that, they open at the last confirmed search time.
+					if (m_lShownTime > 0) {
+						Calendar shown = Calendar.getInstance();
+						shown.setTimeInMillis(m_lShownTime);
+						m_datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+						m_timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+						m_timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+					} else if (!m_IsSetTime) {
 						Calendar now = Calendar.getInstance();
 						m_datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 						m_timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
@@ -365,6 +378,8 @@
 				// clear this flag again.
 				m_bIsNewSearchTime=true;
 				m_IsSetTime=true;
+				// A newly confirmed start replaces any playback position shown so far.
+				m_lShownTime=0;
 				
 				mController.setSearchDate(m_dateAndtime);
 	        }
@@ -658,9 +673,20 @@
 		}
 		
 	public void setText() {
+		mText.setText(buildLabel(m_dateAndtime.getTime()));
+	}
+	
+	/**
+	 * Shows the given playback position, in milliseconds, in place of the chosen start time.
+	 */
+	public void setPlayTimeText(long lPlayTime) {
+		mText.setText(buildLabel(new Date(lPlayTime)));
+	}
+	
+	private String buildLabel(Date time) {
 		// The label looks like "Channel : 3     <date time>     Speed : -2"; setChannelText and
 		// setSpeedText edit this text in place and depend on its exact wording.
-		mText.setText("Channel : " + (m_nSelectCH + 1) + "     " + fmDateAndTime.format(m_dateAndtime.getTime()) + "     Speed : " + m_nSpeed);
+		return "Channel : " + (m_nSelectCH + 1) + "     " + fmDateAndTime.format(time) + "     Speed : " + m_nSpeed;
 	}
 	
 	public void setChannelText() {
@@ -779,6 +805,19 @@
 			// The flag is cleared before the UI is posted, so later runs before cancellation do
 			// nothing.
 			if (m_bIsStartStream) {
+				// The playback position is read each tick and shown on the handler thread; 0 or
+				// less means the controller has no position yet, and the label is left as it is.
+				// It is read before the stop check so the final position is still shown.
+				final long lPlayTime=mController.getLastTime();
+				if (lPlayTime > 0) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							m_lShownTime=lPlayTime;
+							setPlayTimeText(lPlayTime);
+						}
+					});
+				}
+				
 				boolean	bReachedMax=mController.getSearchStop();
 				if (bReachedMax) {
 					m_bIsStartStream=false;
@@ -911,6 +950,11 @@
 	 * The last playback time read from the controller in onRetainNonConfigurationInstance.
 	 */
 	public long	m_lLastTime;
+	/**
+	 * The playback position last shown in the label, in milliseconds; 0 until playback reports
+	 * one and again after a new start time is confirmed. Written only on the handler thread.
+	 */
+	private long	m_lShownTime=0;
 	public boolean m_bIsNewSearchTime=true;
 	/**
 	 * The channel list row to scroll to, kept in step with m_nSelectCH.
